The closed orders screen gives us nothing to work with when a user says their history is wrong or an order does not open. A null result and an empty one look the same, an empty result can arrive while old rows are still in the list, and a long press or cancel request can be dropped silently. Please make the screen write useful log output for loads, their results and timing, and for order actions that lead nowhere. Never log a full order url. What the user sees and can do must stay exactly as it is.

The fragment calls viewModel.init() in two situations, once while the view is being set up and again on every swipe. Neither call leaves a trace, and neither do the observers that receive the outcome. If the History screen is blank, the log cannot tell me whether a load was requested, whether progress ever went back to false, or what value arrived in closedOrders.

The least clear spot is the closedOrders observer. It tests it.isNullOrEmpty(), so a null value and a genuinely empty value take the same branch and show the same EmptyOrdersView. For support these are probably different stories, since null more likely points at a failed or unfinished load. The branch also skips setData, and the comment above it says that the adapter keeps whatever rows it had. That state is worth seeing in a log, because the adapter's content and the latest result then disagree.

The click listener has quiet exits as well. onOrderLongPressed returns when the host is not an AppCompatActivity, and onOrderCancelRequest has an empty body. onOrderClicked parses order.url and passes it to BrowserRouter.openInApp without any record of whether the Uri is usable. In all three cases a user can touch a row, see nothing useful happen, and leave me no clue.

I route both init calls through one private function, loadOrders, which takes a short trigger text, numbers the load, notes the start time and then calls viewModel.init(). Writing a log line next to each call would be shorter, but the observers also need to know which load they follow. One function keeps the counter, the trigger and the time consistent. Timing inside the view model might be more exact, but what I want to know here is when this screen asks and when this screen receives, so the fragment is the right place.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall time. The helper sinceLastLoad builds the common ending of the messages, for example "240 ms after load 2 (swipe)". It is only called from the observers, and those are registered after the first loadOrders call, so the initial values of the fields never reach a message.

The wording "after load 2" is deliberate, because I cannot claim that a value belongs to that load. LiveData hands its latest value to a new observer, so a value set earlier can arrive right after the view is created. Likewise, a swipe during a running load moves the start time forward, and the first load's result is then measured against the second. Tying a result to its request would need a change in the view model, which is more than this screen's diagnostics justify. I put this caveat in the comment on the helper so that nobody reads the number as a network time.

Take a screen whose adapter holds three rows, where a swipe then delivers an empty list. Today the observer makes the system view visible, calls showEmpty and writes nothing. With the new lines the same two calls follow, but first a warning appears such as "Closed orders are empty but the adapter keeps 3 rows, 240 ms after load 2 (swipe)". If the value is null, the message says null instead of empty. If the adapter has no rows, the same facts go out at debug level, since an empty history is normal for a new wallet. For a non-empty value I log the number received and the adapter's row count just before setData replaces its data.

For taps, the second example is an order whose url is the empty string. Uri.parse returns a Uri with neither host nor scheme, and today that goes straight to openInApp. It still goes there afterwards, because refusing to open it would be a behaviour change that nobody asks for here. The difference is a warning, "Order url has no host, scheme is null, empty is true". A url with a host produces a debug line that names only the host.

I keep the rest of the url out of the log on purpose. The path of an order link can identify a transaction, and in a wallet app that should not land in logcat or in an attached bug report. Host, scheme and the fact that the string is empty are enough to distinguish a missing url from a malformed one. I derive all of them from the parsed Uri, so the logging makes no further assumption about the type of order.url.

In the long press I need the actual host for the message, so I first read the fragment's activity into a local and then cast it. When the cast fails, the warning gives the class name of the host, or null if the fragment is detached. The early return stays, and the comment above it has to change because the method no longer returns without doing anything. The cancel callback gets a warning too, since a cancel request for a closed order suggests that the row offers an action it should not offer.

I use android.util.Log, which is part of the platform and needs only an import, with a single private TAG. Routine events are debug and dropped or contradictory ones are warning, so filtering on warnings shows only the suspicious cases. MainScreenFactory creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private to the class.

A test should pin down that init is still called once when the view is created and once per swipe, and that each call precedes the result messages that refer to it. It should also check that null and empty values yield different messages, that the warning appears only when the adapter has rows, and that a long press without a suitable host logs and shows no dialog. Finally, it should assert that no message contains the path of an order url, as that is the easiest rule to break later.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     private lateinit var emptyOrdersView : EmptyOrdersView
 
     private lateinit var orderAdapter: OpenOrderAdapter
+
+    /**
+     * Number, trigger and start time (elapsedRealtime) of the latest load. They are set in
+     * loadOrders and only serve the log messages.
+     */
+    private var loadCount = 0
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
 
     private val viewModel: ClosedOrdersViewModel by viewModels()
 
@@ -74,13 +84,14 @@
         binding.systemView.attachRecyclerView(binding.list)
         binding.systemView.attachSwipeRefreshLayout(binding.refreshLayout)
         // A swipe repeats the same init call that does the first load.
-        binding.refreshLayout.setOnRefreshListener { viewModel.init() }
+        binding.refreshLayout.setOnRefreshListener { loadOrders("swipe") }
 
         // init runs before the observers attach; LiveData hands the latest value to an observer
         // when it starts observing, so a result that is already set still reaches the UI.
-        viewModel.init()
+        loadOrders("view created")
 
         viewModel.progress.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Progress is $it, ${sinceLastLoad()}")
             if (it){
                 binding.systemView.showProgress(true)
             }else{
@@ -92,25 +103,73 @@
             // For a null or empty list, the History empty view is shown and setData is not called,
             // so the adapter keeps whatever rows it had.
             if (it.isNullOrEmpty()){
+                logNoOrders(it == null)
                 binding.systemView.isVisible = true
                 binding.systemView.showEmpty(emptyOrdersView)
             }else{
+                Log.d(TAG, "Received ${it.size} closed orders, adapter had ${orderAdapter.itemCount} rows, ${sinceLastLoad()}")
                 binding.systemView.hide()
                 orderAdapter.setData(it)
             }
         }
     }
 
+    /**
+     * Calls viewModel.init() and records what asked for the load, so that the observers can refer
+     * to it in their log messages.
+     */
+    private fun loadOrders(trigger: String) {
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadCount requested ($trigger)")
+        viewModel.init()
+    }
+
+    /**
+     * Describes the time since the latest load was requested. The value being logged may still
+     * come from an earlier load, because LiveData replays its latest value and loads can overlap.
+     */
+    private fun sinceLastLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$elapsed ms after load $loadCount ($loadTrigger)"
+    }
+
+    /**
+     * Tells a null result from an empty one, and warns when the adapter still holds rows from an
+     * earlier result.
+     */
+    private fun logNoOrders(isNull: Boolean) {
+        val result = if (isNull) "null" else "empty"
+        val keptRows = orderAdapter.itemCount
+        if (keptRows > 0) {
+            Log.w(TAG, "Closed orders are $result but the adapter keeps $keptRows rows, ${sinceLastLoad()}")
+        } else {
+            Log.d(TAG, "Closed orders are $result, ${sinceLastLoad()}")
+        }
+    }
+
     private val orderItemClickListener = object : OpenOrderAdapter.OrderItemClickListener{
         override fun onOrderClicked(order: OrderViewData) {
             val url = Uri.parse(order.url)
+            // The full url can identify a transaction, so only its host or scheme is logged.
+            if (url.host.isNullOrEmpty()) {
+                Log.w(TAG, "Order url has no host, scheme is ${url.scheme}, empty is ${url.toString().isEmpty()}")
+            } else {
+                Log.d(TAG, "Opening order on ${url.host}")
+            }
             BrowserRouter.openInApp(parentFragmentManager, url)
         }
 
         override fun onOrderLongPressed(order: OrderViewData) {
-            // Returns without doing anything unless the host is an AppCompatActivity, because the
-            // dialog is shown on that activity's supportFragmentManager.
-            val activity = activity as? AppCompatActivity ?: return
+            // Only logs and returns unless the host is an AppCompatActivity, because the dialog is
+            // shown on that activity's supportFragmentManager.
+            val host = activity
+            val activity = host as? AppCompatActivity
+            if (activity == null) {
+                Log.w(TAG, "Share dialog not shown, host activity is ${host?.javaClass?.name}")
+                return
+            }
             val subject = activity.getString(R.string.TradeOrder)
             // The order url is the text that gets shared, and the TradeOrder string is its
             // subject.
@@ -118,6 +177,12 @@
         }
 
         override fun onOrderCancelRequest(order: OrderViewData) {
+            // A closed order cannot be cancelled, so a request here is unexpected.
+            Log.w(TAG, "Ignored a cancel request for a closed order")
         }
     }
+
+    private companion object {
+        const val TAG = "ClosedOrdersFragment"
+    }
 }
